The shared steps for the Mine tests can drag a list up past its end to ask for the next page, but they have no counterpart for the other gesture a user makes on the same lists: dragging down from the top to reload. A Mine test that wants to cover a reload has to build its own touch events. Please offer the downward drag as a shared step too, taking the same kind of view and moving the finger just as far. The existing upward pull must keep sending exactly the events it sends today.

The only list gesture here is pullUp. It takes the middle of the view's width, starts 10 pixels above the bottom edge, and sends four events: a down, two moves and an up, with the finger 0, 40, 200 and 400 pixels above its start and the events spaced 20 milliseconds apart. The direction is baked into the ys array through its minus signs and into the start through getHeight. Nothing in it can be turned round by a caller, so a test of reloading from the top has to repeat the whole sequence by hand.

What I want is a pullDown that mirrors it. The two gestures differ in just two things, where the finger lands and which way it travels. Everything else, the horizontal position, the actions, the timing and the recycling of each event, is common. So I move the sequence into a private drag method that takes the start and a direction of 1 or -1, and leave pullUp and pullDown as one-line callers. The 10 pixel inset and the four distances become constants, because both directions now depend on them.

I could copy the body of pullUp and flip the signs, which is less to touch, but then the event times and distances would live in two places and could drift apart. I could also add a direction parameter to pullUp itself, but the name would then lie, and TeamTest already calls it with nothing but a PullToRefreshListView. Asking the view to refresh from code would be shorter still, but it would skip the touch handling, and the point of the present step is that it acts as a user's finger does.

Take a view 480 wide and 800 high. Today pullUp sends x 240 with y at 790, 750, 590 and 390. Under the new lines the start is 800 minus 10, and the offsets 0, 40, 200 and 400 are multiplied by -1, so the same four values come out. pullDown on that view starts at 10 and sends 10, 50, 210 and 410. Both keep the down time t and the event times t, t + 20, t + 40 and t + 60, so the new gesture is as fast and as long as the old one.

Short views deserve a thought. On a view 300 high, pullUp already ends at -110, beyond the top edge, and pullDown ends at 410, beyond the bottom one. That is the same overshoot in the other direction, and since the events go straight to the view through dispatchTouchEvent, I see no reason to clamp it. Clamping would shorten the drag and would change what pullUp does. A view that has not been laid out has height 0, so pullUp starts at -10 and pullDown at 10, both outside it; neither gesture is meaningful before layout, and I leave that as it stands.

One condition does belong in the comment on pullDown. The pull-to-refresh library probably treats a downward drag as a reload only when the list stands at its first row; further down, the same drag most likely just scrolls. The view's mode must also allow a pull from the start. Both depend on the screen under test, so I state the first in the Javadoc and do not scroll the list on the caller's behalf, which would hide where the list really was. The class comment also has to mention both directions, since it lists what the shared steps cover.

A test that uses the new step should put a list at its top, change what the server holds, pull down, and wait until the rows show the new content; that pins the direction as well as the length of the drag. The paging check in TeamTest guards the other side, because it relies on pullUp with its present signature. The drag method stays private so that tests keep speaking in terms of the user's two gestures and not of signs and offsets.

@@ -16,8 +16,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the Mine tests: log a seed user in, read the HUD, pull a list up. */
+/** Shared steps of the Mine tests: log a seed user in, read the HUD, pull a list up or down. */
 final class MineTests {
+    /** How far from the edge of the view a drag starts, in pixels. */
+    private static final float DRAG_INSET = 10f;
+
+    /** How far the finger is from its start at each event of a drag, in pixels. */
+    private static final int[] DRAG_OFFSETS = {0, 40, 200, 400};
+
     private MineTests() {
     }
 
@@ -49,13 +55,25 @@
 
     /** Drags the list up past its end, as a user asks for the next page. */
     static void pullUp(PullToRefreshBase<?> view) {
+        drag(view, view.getHeight() - DRAG_INSET, -1);
+    }
+
+    /** Drags the list down past its top, as a user asks for a reload. The list has to stand at its first row. */
+    static void pullDown(PullToRefreshBase<?> view) {
+        drag(view, DRAG_INSET, 1);
+    }
+
+    /**
+     * Sends one whole drag, from touch to release, along the middle of the view.
+     * The finger lands at startY and goes down when direction is 1, up when it is -1.
+     */
+    private static void drag(PullToRefreshBase<?> view, float startY, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10f;
-        float[] ys = {y, y - 40, y - 200, y - 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
+        for (int i = 0; i < DRAG_OFFSETS.length; i++) {
+            float y = startY + direction * DRAG_OFFSETS[i];
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
